A screen that attaches a settings switch has no way to follow what happens to it. Callers need an optional way to be told, after each change has been handled, which state the switch is in and whether the change was accepted or undone because there was no connection. Dependent views could then stay in step. Existing callers must behave exactly as they do now.

attachSwitchClickListener takes over the switch's checked-change listener, and a CompoundButton holds only one such listener. A caller that also wants to react to the switch cannot register its own: whichever listener is set last replaces the other. The helper reports nothing back, so the outcome of the connection check stays inside the lambda. This matters on a screen such as the pulse ox one, where SettingsFragment attaches both acclimationSwitchView and sleepTrackingSwitchView through this helper and may well want one control to follow another.

I add an optional last parameter, onToggleSettled, which receives the switch state and an accepted flag. It defaults to null, so calls that pass the present five arguments still compile and get the same behaviour. Returning a value from the function would not help, because the outcome is only known later, on each toggle. A callback for the undone case alone would be smaller, but a dependent view needs accepted changes as well, and the caller still could not get those from its own listener.

Take a switch that is off and a user who presses it while offline. The listener receives isChecked as true, button.isPressed is true and validateInternetConnectionAndShowRelevantMessage returns false, so the present code sets button.isChecked to false and tells nobody. With the callback, the same steps run and the caller then receives false for the state and false for accepted. With a connection, the change goes to switchClickListener, and the caller receives true and true, provided that the handler leaves the switch on.

I read the state from button.isChecked after the branch instead of passing isChecked on, because the undo has already changed the switch by then, and SwitchClickListener could conceivably change it too. Setting isChecked inside the listener does not notify it again, since CompoundButton suppresses nested notifications, so each change produces one callback. I keep the condition in its present order and store it in accepted, so the connection check still runs at most once per change. Changes that arrive while the button is not pressed skip that check, as they do today, and therefore count as accepted. The flag only says that the change was passed to the handler, not that anything was saved, and the KDoc has to make that clear.

When the fragment has no SettingsBaseActivity, no listener is set, so the callback never runs; I extend the comment there to say so. A test should pin down four cases: a pressed change online, a pressed change offline, a change without a press, and a missing host. It should check the two reported values, that the callback runs once per change and after the handler, and that omitting the argument leaves both the handler call and the undo as they are.

@@ -24,13 +24,18 @@
          * @param settingsViewModel The settings view model.
          * @param transform The transform associated with the interaction.
          * @param viewAttrs The attribute map of the view.
+         * @param onToggleSettled Optional callback, called once after each change of the switch has
+         * been handled. It receives the state the switch is in by then, and whether the change was
+         * accepted. An accepted change was passed on to the [SwitchClickListener], which does not
+         * mean that it has been saved; any other change was undone for lack of a connection.
          */
         fun attachSwitchClickListener(
             fragment: SettingsFragment,
             view: SwitchCompat,
             settingsViewModel: SettingsViewModel,
             transform: Transform,
-            viewAttrs: Map<String, Any?>
+            viewAttrs: Map<String, Any?>,
+            onToggleSettled: ((isChecked: Boolean, accepted: Boolean) -> Unit)? = null
         ) {
             // A fragment whose activity is missing or not a SettingsBaseActivity yields null. The
             // tunnel result in this branch is discarded.
@@ -41,15 +46,20 @@
             }
             // The connection is checked on each toggle the user makes; offline, the switch goes
             // back to its earlier state. Without a settings host, no SwitchClickListener is set,
-            // and the switch keeps whatever listener it had.
+            // and the switch keeps whatever listener it had; onToggleSettled is then never called.
             if (baseActivity != null) {
                 val switchClickListener = SwitchClickListener(view, transform, settingsViewModel, viewAttrs)
                 view.setOnCheckedChangeListener { button, isChecked ->
-                    if (!button.isPressed || baseActivity.validateInternetConnectionAndShowRelevantMessage()) {
+                    // Changes made while the button is not pressed skip the connection check
+                    val accepted = !button.isPressed ||
+                            baseActivity.validateInternetConnectionAndShowRelevantMessage()
+                    if (accepted) {
                         switchClickListener.onCheckedChanged(button, isChecked)
                     } else {
                         button.isChecked = !isChecked
                     }
+                    // The state is read back from the button, as it may differ from isChecked by now
+                    onToggleSettled?.invoke(button.isChecked, accepted)
                 }
             }
 
